The swipe that uncovers the delete icon in the playlist is unreliable. The same finger movement may or may not open a row, and tapping an open row plays the video while the icon stays on show. A later refresh or edit-mode switch can leave the next swipe starting half done.

Managers should get a swipe that follows the finger, ignores mostly vertical movement, and is not interrupted by list scrolling once it has begun. At most one row should stay open, and a tap while one is open should only close it. Long press and delete should keep working.

The swipe logic lives in the touch listener that each bind installs for managers, and besides the `itemScolling` flag it keeps its state in three adapter fields: `scollX`, `viewX` and `scollPosition`. The row's visible state is a fourth value, the scroll of `item_layout`. Nothing forces these four to agree, and most of the trouble comes from the places where they drift apart.

The first weakness is how the offset is computed. Every `ACTION_MOVE` adds a tenth of the distance from the down point to `scollX`, so the offset is a running sum over events, not a function of where the finger is. Two identical gestures give different results when the device delivers them in a different number of events.

Take a finger that goes down at x=300 and moves to x=240. If the moves arrive at 280, 260 and 240, `scollX` becomes 2, then 6, then 12. It never passes 20, so the row does not move at all. If the same path arrives at 290, 280, 270, 260, 250 and 240, the sum is 1+2+3+4+5+6 = 21, and the swipe starts on the last event.

The second weakness is the release of a touch that was not a swipe. That branch sets `scollX` to 0 and `scollPosition` to -1, but it does not scroll `item_layout` back. After a still tap on an open row, the delete icon is therefore showing while the adapter believes nothing is open. The next touch on another row sees `scollX` equal to 0 and does not close the first one, so two rows can stand open together. The tap also goes on to the tap handler, which opens the video the user was probably only trying to cover up again.

The reverse mismatch exists too. `onBindViewHolder` scrolls the content to 0 and leaves the swipe fields alone. If row 2 is open with an icon 120 pixels wide and the list is rebound, row 2 looks closed while `scollX` is still 120 and `scollPosition` is still 2. On the next touch of row 2, the first move finds an offset above 20 and throws the row open at once.

I could patch each of these spots by adding the missing `scrollTo` and resetting the fields in more places. That keeps two sources of truth and relies on every future path remembering both. I prefer to let the view be the source: the holder gets a `revealed` property that reads and writes the scroll of `item_layout` and clamps it between 0 and the delete icon's width. There is then no separate offset to go stale.

What still has to be remembered is which row is open. I keep the holder itself in `openHolder` instead of a position. A position captured at bind time stops being right once rows are reordered without a rebind, whereas the holder stays with its view. `closeRow` is the single way to close: it sets `revealed` to 0 and forgets the holder if it was the open one. Binding, tapping delete, cancelling a touch and leaving the window all go through it.

The hook for leaving the window matters because taps now depend on `openHolder`. `RecyclerView` may keep a holder that has scrolled away in its cache without rebinding it. If such a holder still counted as open, a tap on a visible row would be swallowed to close something the user cannot see. Closing in `onViewDetachedFromWindow` covers that case, and it also covers holders that are thrown away after a full refresh.

The gesture itself moves into `SwipeTracker`, one per bind. A swipe starts only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that moment the tracker takes the current x as its base and the current `revealed` as its starting offset, so the row does not jump by the slop. From then on the offset is simply the starting value plus the distance from the base. It also asks the parent not to intercept, because otherwise a slightly diagonal swipe could be taken over by vertical scrolling and end in a cancel.

With a touch slop of 16, the earlier gesture now gives one answer. In both event sequences the swipe starts at x=280, since 20 is the first distance above 16, and the row is uncovered by 40 pixels when the finger reaches 240. Released there, 40 is not more than half of 120, so the row closes. If the finger continues to 210, the offset is 70 and the row settles fully open at 120. The halfway rule on release stays the same; only the way of reaching the offset changes.

For taps, the tracker records at `ACTION_DOWN` whether any row was open. If so, the tap handler does nothing, because the touch has already done its work: another open row is closed immediately on the down event, and the touched row itself is closed on release. This replaces the `notifyDataSetChanged` call made in the middle of a touch, which rebinds every row and so replaces the listener that is handling the gesture. Closing one view directly lets the same touch carry on into a swipe on the new row.

Edit mode needs no special handling. The listener still skips swipe tracking when `inEditMode` is set. A long press is still allowed whenever `itemScolling` is false, including on an open row, and the rebind that should follow the mode switch closes that row and gives it a fresh tracker whose `tapCloses` is false. I keep `itemScolling` as a public property with the same meaning, since code outside the adapter can read it.

A second finger on the same row arrives as an action that is neither down, move nor up, and it closes the row just as a cancel does. The present code then keeps reacting to later moves, and if the first finger lifts, `event.x` can jump to the other one. The `tracking` flag prevents this by ignoring moves until the next `ACTION_DOWN`. A release after that finds `itemScolling` false and leaves the row closed.

A test should feed the same path with three and with six move events and expect the same offset. It should also check that tapping an open row scrolls it to 0 without calling `clickVideo`, that a down event on a second row closes the first, that a rebind followed by a small move leaves the row closed, and that a mostly vertical move never sets `itemScolling`. The offsets need a laid-out row, because an icon with width 0 clamps everything to 0, so these are probably instrumented tests.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -288,7 +289,8 @@
 
     /**
      * Holds the rows as EditItem (selection flag plus video) and turns touches into the callbacks
-     * passed in. Swipe-to-delete, tap and long press are installed only for managers.
+     * passed in. Swipe-to-delete, tap and long press are installed only for managers. At most one
+     * row is left swiped open, and a tap on any row then only closes it.
      */
     class PlayListItemAdapter(
         private val isManager: Boolean,
@@ -312,6 +314,29 @@
             private val videoStateLayout: LinearLayout = itemView.findViewById(R.id.video_state_layout)
             private val videoSelectIcon: ImageView = itemView.findViewById(R.id.video_select_icon)
             private val videoSelectText: TextView = itemView.findViewById(R.id.video_select_text)
+            private val itemLayout: LinearLayout = itemView.findViewById(R.id.item_layout)
+            private val deleteIcon: ImageView = itemView.findViewById(R.id.delete)
+
+            /**
+             * Pixels of the delete icon on show, clamped to between 0 and the icon's width. Backed
+             * by the content's own scroll, so it always matches what is drawn.
+             */
+            var revealed: Int
+                get() = itemLayout.scrollX
+                set(value) {
+                    itemLayout.scrollTo(value.coerceIn(0, deleteIcon.width), 0)
+                }
+
+            /**
+             * Snaps fully open when more than half of the icon shows, otherwise shut; returns
+             * whether the row ended open.
+             */
+            fun settle(): Boolean {
+                val open = revealed > deleteIcon.width / 2
+                revealed = if (open) deleteIcon.width else 0
+                return open
+            }
+
             /**
              * Binds one video: the cover, title, uploader, star icon, the badge on the cover, and
              * a status line with colours that depend on the review status.
@@ -411,17 +436,18 @@
         private var inEditMode: Boolean = false
 
         /**
-         * Swipe offset in pixels, clamped to between 0 and the delete icon's width.
-         */
-        private var scollX: Float = 0f
-        /**
-         * X of the last ACTION_DOWN, the base point for each move.
-         */
-        private var viewX = 0f
-        /**
-         * Row left swiped open, or -1 when none is open.
-         */
-        private var scollPosition = -1
+         * Row left swiped open, or null when none is open. The holder is kept instead of a
+         * position, because a position goes stale when rows move.
+         */
+        private var openHolder: PlayListItemItemViewHolder? = null
+
+        /**
+         * Covers the row's delete icon and forgets the row if it was the open one.
+         */
+        private fun closeRow(holder: PlayListItemItemViewHolder) {
+            holder.revealed = 0
+            if (openHolder === holder) openHolder = null
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -433,7 +459,7 @@
          */
         override fun onBindViewHolder(holder: PlayListItemItemViewHolder, position: Int) {
             holder.initView(data[position].video)
-            holder.itemView.findViewById<LinearLayout>(R.id.item_layout).scrollTo(0, 0)
+            closeRow(holder)
             if (inEditMode) {
                 holder.itemView.findViewById<ImageView>(R.id.edit_operation).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.video_edit_select).visibility = View.VISIBLE
@@ -472,8 +498,7 @@
             // Clears the swipe state before reporting, so no row is treated as open once the list
             // changes.
             holder.itemView.findViewById<ImageView>(R.id.delete).setClick {
-                scollX = 0f
-                scollPosition = -1
+                closeRow(holder)
                 onDeleteVideo(data[position].video)
             }
             // Passes true when the video is UNSTAR, asking for a star; for STAR, or a null state,
@@ -481,6 +506,7 @@
             holder.itemView.findViewById<ImageView>(R.id.video_favorite_state).setClick { changeStateStarVideo(data[position].video.videoId, data[position].video.collectState == CinemaModel.VideoItem.CollectState.UNSTAR) }
             // Only managers get swipe, tap and long-press handling on the row itself.
             if (isManager) {
+                val swipeTracker = SwipeTracker(holder)
                 // A long press only enters edit mode while no item is being swiped
                 val longPressAction = {
                     if (!itemScolling) {
@@ -491,7 +517,8 @@
                 // not in data.indices and is ignored.
                 val tapAction = {
                     val itemPosition = holder.adapterPosition
-                    if (itemPosition in data.indices) {
+                    // A tap that found a row swiped open has only closed that row.
+                    if (itemPosition in data.indices && !swipeTracker.tapCloses) {
                         // In edit mode a tap toggles the row's selection and redraws just that
                         // row; otherwise it opens the video.
                         if (inEditMode) {
@@ -517,70 +544,82 @@
                 // event either way.
                 holder.itemView.setOnTouchListener { v, event ->
                     if (!inEditMode) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                viewX = event.x
-                                //防止多开
-                                if (scollX != 0f && scollPosition != position) {
-                                    scollX = 0f
-                                    scollPosition = -1
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                // Each move adds a tenth of the distance from the down point: down
-                                // at x=300 and a move to x=100 adds (300-100)/10 = 20. Swiping
-                                // left gives positive values, which scroll the content left and
-                                // reveal the delete icon.
-                                scollX += (viewX - event.x) / 10
-                                // An offset past 20 counts as a swipe.
-                                if (abs(scollX) > 20) itemScolling = true
-                                if (itemScolling) {
-                                    // Keeps the offset within 0 to the delete icon's width, so the
-                                    // row never opens further than the icon.
-                                    if (scollX > holder.itemView.findViewById<ImageView>(R.id.delete).width) {
-                                        scollX = holder.itemView.findViewById<ImageView>(R.id.delete).width.toFloat()
-                                    } else if (scollX < 0) {
-                                        scollX = 0f
-                                    }
-                                    holder.itemView.findViewById<LinearLayout>(R.id.item_layout).scrollTo(scollX.toInt(), 0)
-                                }
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                if (itemScolling) {
-                                    // Snaps on release: with an icon 120 wide, an offset of 70
-                                    // (over 60) snaps open to 120 and records the row, while 50
-                                    // snaps back to 0.
-                                    if (scollX > holder.itemView.findViewById<ImageView>(R.id.delete).width / 2) {
-                                        scollPosition = position
-                                        scollX = holder.itemView.findViewById<ImageView>(R.id.delete).width.toFloat()
-                                    } else {
-                                        scollPosition = -1
-                                        scollX = 0f
-                                    }
-                                    holder.itemView.findViewById<LinearLayout>(R.id.item_layout).scrollTo(scollX.toInt(), 0)
-                                    itemScolling = false
-                                } else {
-                                    // A touch without a swipe leaves nothing open.
-                                    scollPosition = -1
-                                    scollX = 0f
-                                }
-                            }
-                            else -> {
-                                // Any other action, such as cancel, closes the row and resets all
-                                // swipe state.
-                                itemScolling = false
-                                holder.itemView.findViewById<LinearLayout>(R.id.item_layout).scrollTo(0, 0)
-                                scollPosition = -1
-                                scollX = 0f
-                            }
-                        }
+                        swipeTracker.onTouch(event)
                     }
                     v.performClick()
                     // The detector's result decides whether the touch is consumed.
                     return@setOnTouchListener gestureDetector.onTouchEvent(event)
                 }
             }
+        }
+
+        /**
+         * Follows the finger on one row and decides on release whether the row stays open.
+         */
+        private inner class SwipeTracker(private val holder: PlayListItemItemViewHolder) {
+            private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+            private var startX = 0f
+            private var startY = 0f
+            private var startRevealed = 0
+            /**
+             * Cleared by a cancel or a second finger; moves are then ignored until the next
+             * ACTION_DOWN.
+             */
+            private var tracking = false
+            /**
+             * True when some row was open as this touch began, so a tap must not open a video.
+             */
+            var tapCloses = false
+                private set
+
+            fun onTouch(event: MotionEvent) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val opened = openHolder
+                        tapCloses = opened != null
+                        // Only one row may be open, so touching another one closes it.
+                        if (opened != null && opened !== holder) closeRow(opened)
+                        tracking = true
+                        itemScolling = false
+                        startX = event.x
+                        startY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> if (tracking) follow(event)
+                    MotionEvent.ACTION_UP -> {
+                        // A touch without a swipe leaves nothing open.
+                        if (itemScolling && holder.settle()) openHolder = holder else closeRow(holder)
+                        itemScolling = false
+                        tracking = false
+                    }
+                    else -> {
+                        closeRow(holder)
+                        itemScolling = false
+                        tracking = false
+                    }
+                }
+            }
+
+            private fun follow(event: MotionEvent) {
+                val distance = abs(event.x - startX)
+                if (!itemScolling && distance > touchSlop && distance > abs(event.y - startY)) {
+                    itemScolling = true
+                    // Measured from here on, so the row does not jump by the slop.
+                    startX = event.x
+                    startRevealed = holder.revealed
+                    // Keeps the list from taking a slightly diagonal swipe for a scroll.
+                    holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (itemScolling) holder.revealed = startRevealed + (startX - event.x).toInt()
+            }
+        }
+
+        /**
+         * A row that leaves the screen is closed, so a tap is never spent on closing a row the
+         * user cannot see.
+         */
+        override fun onViewDetachedFromWindow(holder: PlayListItemItemViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            closeRow(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListItemItemViewHolder {
